The meeting note tests fill in whole forms but look at little of it afterwards. The dealer note's four typed figures are never read again and its six note boxes are never written in. The new-buyer meeting is reopened only to compare the company name. A text or figure lost on upload, or put back in the wrong field by the editor, would go unnoticed. Please make these tests follow everything the seller enters to the stored note, the reopened form or both, including notes with some boxes empty and notes with punctuation and line breaks.

The two form-driven tests are the only ones that take a note from the seller's hands to the server and back into the editor. The dealer test types "5000", "2", "10" and "4" into the collection, cycles order, stock and secondary sales fields, submits, and then never refers to those values again. When the note is reopened, the test looks at the budget and the cycles category, but at none of what was typed.

The six note boxes are worse off. Between the photo and Submit only the four figures are set, so every uploaded dealer note has empty boxes. For a meeting note that is the main content, and nothing in this flow would notice if it vanished.

The new-buyer test has the same gap in a milder form. It types eight fields, picks a state, a city and a brand, and then checks three values in the stored details. In the reopened screen it waits only for the company name. A pincode or street that the editor drops passes silently.

I want one pattern for both forms: a list of fields paired with the text entered in them. fill writes such a list and requires each field to be shown after scrolling to it, which is what the local type function of the new-buyer test already demands. assertRestored takes the same kind of list for the reopened screen and waits for each text in its own field. Pairing field and text matters, because the likely mistakes include a text landing in a neighbouring field as well as a text being lost.

For the stored document I do not want to guess key names. The new-buyer test shows company_name, name and mobile_no, but I have no such evidence for the note boxes or for the address fields. So values walks the JSON depth-first and returns every leaf as text, and assertHolds reports which typed texts are absent from it. This pins down that the text arrived without tying the test to a layout that I would have to invent.

I apply that stored check to the note texts and to the new buyer's typed fields, not to the dealer figures. A figure may well be stored as a number with its own formatting, and a short value such as "2" could match some unrelated leaf anyway. The editor is the better witness for figures, since there each one has a field of its own. The brand, state and city are likewise checked only in the editor, as they may be stored as ids.

Two more dealer notes are worth sending, and the first concerns gaps. Take texts only in boxes two and five, with the other four empty. If empty boxes were dropped on the way, the two texts would come back in boxes one and two. assertHolds would still pass, because both texts are in the document, but assertRestored waits for "Two wheels arrived bent" in the second box and fails. Under the present lines no box is ever written in, so the same fault passes.

The second case covers characters that separators and encoders tend to damage: commas, double quotes, an ampersand with a percent sign, a line break, a semicolon and an apostrophe. A text such as "Bells, lamps, locks" has to come back as one text in one box. If something splits it at the commas, no leaf equals the whole text, and the stored check names it as missing. I keep to ASCII here, so that a failure points at separators or escaping and not at a character set.

Empty boxes need some care in assertRestored. Waiting for an empty string succeeds at once in a form that has not been filled yet, so it would prove nothing. I therefore wait for the non-empty texts first and only then compare the complete list, empty entries included. By that time the note has reached the form, so a box that should be empty but holds a shifted text shows up in the comparison.

There is also a trap in asking for the editor by its fragment class, because the form that was submitted has the same class. If await ever handed back that old form, its fields would still hold the typed text and every restored check would be meaningless. So I assert that the reopened screen is a different object from the one that was filled in, for the dealer form and for the new-buyer form.

Sending more than one kind of dealer note needs the steps that choose state, city and dealer, and these sit inside the long dealer test today. Copying them would duplicate some awkward knowledge, such as calling the spinner's listener directly and laying out the dialog's RecyclerView before reading its first child. I move them into chooseDealer with their comments, and it ends with the same wait for the photo button to be enabled. The photo, the figures, the notes and Submit go into submitDealerNote, which still requires Submit to be shown before it calls upload.

The order of steps stays as it is: the photo is handed over first, then the figures are typed, and now the note boxes follow. The existing assertions on the dealer's name, the category, the budget and the photo count remain. The one line I replace outright is the new-buyer editor's wait for the company name, and that field is the first one typed, so assertRestored covers it with the same text.

In the new-buyer test, type keeps its signature, so its eight calls need no change, and it also records each id and text. The brand is whichever one stands first in the dialog, so I keep the text that its field shows after OK and expect that text again. For state and city I scroll to each spinner and wait for the selected item's text, because the city list probably fills only after the state is known.

What the tests pin down afterwards is simple to state. "411001" typed as the pincode must be a leaf of new_buyer_details and must stand in the pincode field of the reopened screen, whereas today its loss in either place goes unseen. Whether the app already keeps every one of these values still has to be checked by running the tests, and a failure would be a finding about the app and no reason to loosen them. Changing a reopened note and submitting it again is a separate question that I leave alone.

@@ -7,7 +7,9 @@
  * enqueue one work item tagged EasyBuyApplication.TAG. upload() checks both, runs the worker,
  * waits for the bundle to be removed and returns the server's EmpMeeting document with the same
  * unique_id. listedRow then reaches the list through the search screen so the first row's Edit
- * icon can reopen the note.
+ * icon can reopen the note. What the seller enters is followed all the way: assertHolds looks for
+ * the written texts in the stored document, whatever their keys, and assertRestored looks for
+ * each text and figure in its own field of the reopened form.
  */
 package raldero.com.easybuy_seller.fieldvisit
 
@@ -128,6 +130,99 @@
         return add
     }
 
+    /**
+     * Chooses state, city and dealer in [add]'s form: Maharashtra, Pune and the first company the
+     * retailer dialog lists. Returns once that dealer's figures have loaded.
+     */
+    private fun chooseDealer(main: MainActivity, add: AddMeetingNoteFragment) {
+        val form = add.mViewBinding
+        val states = form.spState
+        // Index of Maharashtra in the state spinner; first throws if it is absent.
+        val maharashtra = (0 until states.adapter.count).first { states.adapter.getItem(it).toString() == "Maharashtra" }
+        states.setSelection(maharashtra)
+        // Calls the listener directly because setSelection alone does not deliver the selection
+        // until the spinner is laid out.
+        states.onItemSelectedListener!!.onItemSelected(states, null, maharashtra, maharashtra.toLong())
+        // The spinner tells its listener again when it is next laid out.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Pune tapped in the city field's suggestions.
+        val cities = ListView(main).apply { adapter = form.autoCompleteSearchCity.adapter }
+        // The city field's suggestions hold City objects, so Pune is found by name.
+        val pune = (0 until cities.count).first { (cities.getItemAtPosition(it) as City).name == "Pune" }
+        form.autoCompleteSearchCity.onItemClickListener.onItemClick(cities, null, pune, pune.toLong())
+
+        form.retailerTxt.performClick()
+        // The retailer field opens a dialog listing companies in a RecyclerView.
+        val dealers = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerCompanyListing)
+        // A RecyclerView has no children until it is measured and laid out, so without this
+        // getChildAt(0) would be null.
+        BackendTestSupport.layOut(dealers)
+        dealers.getChildAt(0).findViewById<View>(R.id.txtCompanyName).performClick()
+        // The photo button turns enabled once the chosen dealer's figures have loaded, so the form
+        // is read or filled only after that.
+        waitUntil("the dealer's figures") { form.txtTakePhoto.isEnabled }
+    }
+
+    /**
+     * The figures the seller types, each with its field in [add]'s form: an outstanding collection
+     * figure, a cycles order and the cycles stock and secondary-sales figures.
+     */
+    private fun figures(add: AddMeetingNoteFragment): List<Pair<TextView, String>> {
+        val form = add.mViewBinding
+        return listOf(form.collectionOsValue.salesVisitOrder to "5000", form.cyclesValue.salesVisitOrder to "2",
+            form.stockCyclesValue.stockEdt to "10", form.stockCyclesValue.secSalesEdt to "4")
+    }
+
+    /** The six note boxes of [add]'s form, top to bottom. */
+    private fun noteBoxes(add: AddMeetingNoteFragment): List<TextView> {
+        val notes = add.mViewBinding.descriptionSubNotes
+        return listOf(notes.edtNoteOne, notes.edtNoteTwo, notes.edtNoteThree, notes.edtNoteFour, notes.edtNoteFive, notes.edtNoteSix)
+    }
+
+    /** Types each text in its field, scrolled to and then shown. */
+    private fun fill(fields: List<Pair<TextView, String>>) = fields.forEach { (field, text) ->
+        field.setText(text)
+        assertTrue(BackendTestSupport.shown(BackendTestSupport.scrollTo(field)))
+    }
+
+    /** Waits until each field of a reopened form holds its text again. */
+    private fun assertRestored(fields: List<Pair<TextView, String>>) {
+        // An empty text would match a form that is not filled yet, so the others are waited for
+        // first and the empty ones are compared after that.
+        fields.filter { (_, text) -> text.isNotEmpty() }
+            .forEach { (field, text) -> waitUntil("\"$text\" in its field of the editor") { field.text.toString() == text } }
+        assertEquals(fields.map { it.second }, fields.map { it.first.text.toString() })
+    }
+
+    /** Depth-first, every value in [json] that is neither an object nor an array, as text. */
+    private fun values(json: Any?): List<String> = when (json) {
+        is JSONObject -> json.keys().asSequence().toList().flatMap { values(json.get(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { values(json.get(it)) }
+        else -> listOf(json.toString())
+    }
+
+    /** Each of [typed] is a whole value somewhere in [stored]; a failure lists the missing ones. */
+    private fun assertHolds(stored: JSONObject, typed: List<String>) =
+        assertEquals("typed but not stored in $stored", emptyList<String>(), typed - values(stored).toSet())
+
+    /**
+     * Adds a photo, the [figures] and [notes], one text for each note box, to [add]'s form and
+     * submits it; the stored note, which holds every text of [notes] that is not empty.
+     */
+    private fun submitDealerNote(main: MainActivity, add: AddMeetingNoteFragment, notes: List<String>): JSONObject {
+        val form = add.mViewBinding
+        form.txtTakePhoto.performClick()
+        // The photo dialog's gallery option starts the picker that handOverPhoto answers.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtGallery).performClick()
+        handOverPhoto(main, "shop")
+        fill(figures(add))
+        fill(noteBoxes(add).zip(notes))
+        assertTrue(BackendTestSupport.shown(BackendTestSupport.scrollTo(form.btnSubmit)))
+        val stored = upload(form.btnSubmit)
+        assertHolds(stored, notes.filter { it.isNotEmpty() })
+        return stored
+    }
+
     /** Hands the gallery picker [main] started a small JPEG. */
     private fun handOverPhoto(main: MainActivity, name: String) {
         // Takes the latest activity started for a result (the gallery picker) so its request can
@@ -193,31 +288,7 @@
         val main = BackendTestSupport.signIn()
         val add = addMeeting(main)
         val form = add.mViewBinding
-        val states = form.spState
-        // Index of Maharashtra in the state spinner; first throws if it is absent.
-        val maharashtra = (0 until states.adapter.count).first { states.adapter.getItem(it).toString() == "Maharashtra" }
-        states.setSelection(maharashtra)
-        // Calls the listener directly because setSelection alone does not deliver the selection
-        // until the spinner is laid out.
-        states.onItemSelectedListener!!.onItemSelected(states, null, maharashtra, maharashtra.toLong())
-        // The spinner tells its listener again when it is next laid out.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Pune tapped in the city field's suggestions.
-        val cities = ListView(main).apply { adapter = form.autoCompleteSearchCity.adapter }
-        // The city field's suggestions hold City objects, so Pune is found by name.
-        val pune = (0 until cities.count).first { (cities.getItemAtPosition(it) as City).name == "Pune" }
-        form.autoCompleteSearchCity.onItemClickListener.onItemClick(cities, null, pune, pune.toLong())
-
-        form.retailerTxt.performClick()
-        // The retailer field opens a dialog listing companies in a RecyclerView.
-        val dealers = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerCompanyListing)
-        // A RecyclerView has no children until it is measured and laid out, so without this
-        // getChildAt(0) would be null.
-        BackendTestSupport.layOut(dealers)
-        dealers.getChildAt(0).findViewById<View>(R.id.txtCompanyName).performClick()
-        // The photo button turns enabled once the chosen dealer's figures have loaded, so the test
-        // waits for that before reading the form.
-        waitUntil("the dealer's figures") { form.txtTakePhoto.isEnabled }
+        chooseDealer(main, add)
         assertEquals("Shree Cycle Mart, Rahul Shinde", form.retailerSelectedTxt.text.toString())
         // The person field is filled from the chosen dealer.
         assertEquals("Rahul Shinde", form.personName.text.toString())
@@ -249,18 +320,10 @@
         listOf(flag.tvPaymentBorderline to "Borderline", flag.tvPaymentInControl to "In Control", flag.tvPaymentInDanger to "In Danger")
             .forEach { (choice, word) -> assertTrue(BackendTestSupport.shown(BackendTestSupport.scrollTo(choice))); assertEquals(word, choice.text.toString()) }
 
-        form.txtTakePhoto.performClick()
-        // The photo dialog's gallery option starts the picker that handOverPhoto answers.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtGallery).performClick()
-        handOverPhoto(main, "shop")
-        // An outstanding collection figure, a cycles order and the cycles stock and
-        // secondary-sales figures are entered before Submit.
-        form.collectionOsValue.salesVisitOrder.setText("5000")
-        form.cyclesValue.salesVisitOrder.setText("2")
-        form.stockCyclesValue.stockEdt.setText("10")
-        form.stockCyclesValue.secSalesEdt.setText("4")
-        assertTrue(BackendTestSupport.shown(BackendTestSupport.scrollTo(form.btnSubmit)))
-        val stored = upload(form.btnSubmit)
+        // One text for each note box, no two alike, so a text in the wrong box is noticed.
+        val written = listOf("Wants the new catalogue", "Two wheels arrived bent", "Pays on the tenth",
+            "Asks for a second display stand", "Festival stock by next month", "Call before the next visit")
+        val stored = submitDealerNote(main, add, written)
         // The stored note carries the seller, the dealer's company id, its full company name and
         // the person met.
         assertEquals(listOf(seller, "65f1a2b3c4d5e6f7a800000c", "Shree Cycle Mart, Rahul Shinde", "Rahul Shinde"),
@@ -276,14 +339,46 @@
         assertTrue(address.text.toString(), BackendTestSupport.shown(address) && address.text.endsWith("| Cycles"))
         assertTrue(BackendTestSupport.shown(row.findViewById(R.id.image_edit_icon)))
         row.findViewById<View>(R.id.image_edit_icon).performClick()
-        val edit = await<AddMeetingNoteFragment>(main).mViewBinding
+        val editor = await<AddMeetingNoteFragment>(main)
+        // The submitted form still holds the typed texts, so it must not be taken for the editor.
+        assertTrue("the editor is a screen of its own", editor !== add)
+        val edit = editor.mViewBinding
         waitUntil("the note in the editor") { edit.retailerSelectedTxt.text.toString() == "Shree Cycle Mart, Rahul Shinde" }
         assertEquals("Rahul Shinde", edit.personName.text.toString())
         // The budget is waited for on its own, as it can fill in after the note itself is shown.
         waitUntil("the dealer's budget") { edit.cyclesValue.salesMonthB.text.toString() == "25000" }
+        // Every typed figure and every note text is back in the field it was entered in.
+        assertRestored(figures(editor) + noteBoxes(editor).zip(written))
         // The editor restores the note's category.
         assertTrue(edit.cyclesRB.isChecked)
         assertTrue(BackendTestSupport.shown(BackendTestSupport.scrollTo(edit.cyclesRB)) && BackendTestSupport.shown(BackendTestSupport.scrollTo(edit.cyclesValue.salesMonthB)))
+    }
+
+    /** A dealer note with [notes] in its six boxes is uploaded and reopens with each text in its own box. */
+    private fun assertNotesComeBack(notes: List<String>) {
+        val main = BackendTestSupport.signIn()
+        val add = addMeeting(main)
+        chooseDealer(main, add)
+        submitDealerNote(main, add, notes)
+        // This is the only note, so the default count of 1 applies.
+        listedRow(main).findViewById<View>(R.id.image_edit_icon).performClick()
+        val editor = await<AddMeetingNoteFragment>(main)
+        assertTrue("the editor is a screen of its own", editor !== add)
+        assertRestored(figures(editor) + noteBoxes(editor).zip(notes))
+    }
+
+    @Test
+    fun aNoteWithEmptyBoxesKeepsEachTextInItsOwnBox() {
+        // Only the second and fifth boxes are written in: if the empty ones were dropped on the
+        // way, these texts would move up to the first and second.
+        assertNotesComeBack(listOf("", "Two wheels arrived bent", "", "", "Festival stock by next month", ""))
+    }
+
+    @Test
+    fun aNoteKeepsItsPunctuationAndLineBreaks() {
+        // Characters that a separator, a quoted string or a form encoding could damage.
+        assertNotesComeBack(listOf("Bells, lamps, locks", "Calls the 24\" wheel \"urgent\"", "5% off & free fitting",
+            "Frames: 3\nForks: 2", "Half by cheque; rest later", "Next week's visit = 11 + 12?"))
     }
 
     /** Picks [name] in [spinner], telling its listener as the spinner does. */
@@ -306,8 +401,14 @@
         // choice.
         addMeeting(main).mViewBinding.newBuyerAddButton.performClick()
         val buyer = await<AddNewBuyerFragment>(main).requireView()
-        // Types [text] in the field [id], scrolled to and then shown.
-        fun type(id: Int, text: String) = assertTrue(BackendTestSupport.shown(BackendTestSupport.scrollTo(buyer.findViewById<EditText>(id).apply { setText(text) })))
+        // Each field typed in, by its id, with its text; compared with the stored note and the
+        // editor below.
+        val typed = mutableListOf<Pair<Int, String>>()
+        // Types [text] in the field [id], scrolled to and then shown, and remembers it.
+        fun type(id: Int, text: String) {
+            typed += id to text
+            fill(listOf(buyer.findViewById<TextView>(id) to text))
+        }
         type(R.id.edtCompanyName, "Green Wheels")
         type(R.id.edtName, "Anil Joshi")
         type(R.id.edtMobile, "9876543210")
@@ -331,6 +432,8 @@
         // Picks the first brand, then confirms with OK so the field is filled.
         brands.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(brand.text.toString(), brand.text.isNotEmpty())
+        // Kept now, as the brand is whichever the dialog lists first.
+        val chosenBrand = brand.text.toString()
         val photo = BackendTestSupport.scrollTo(buyer.findViewById<View>(R.id.btnReTake))
         assertTrue(BackendTestSupport.shown(photo))
         photo.performClick()
@@ -345,14 +448,24 @@
         assertEquals("New Buyer Meeting", stored.getString("met_with_company_name"))
         assertEquals(listOf("Green Wheels", "Anil Joshi", "9876543210"),
             listOf("company_name", "name", "mobile_no").map { stored.getJSONObject("new_buyer_details").getString(it) })
+        // The address fields are among the details too, under whichever keys.
+        assertHolds(stored.getJSONObject("new_buyer_details"), typed.map { it.second })
         assertEquals(1, stored.getJSONArray("images").length())
 
         // This is the only note, so the default count of 1 applies.
         val row = listedRow(main)
         row.findViewById<View>(R.id.image_edit_icon).performClick()
         // Edit on a new-buyer meeting opens AddNewBuyerFragment, not the meeting-note editor.
-        val edit = await<AddNewBuyerFragment>(main).requireView().findViewById<EditText>(R.id.edtCompanyName)
-        waitUntil("the meeting in the editor") { edit.text.toString() == "Green Wheels" }
+        val editor = await<AddNewBuyerFragment>(main).requireView()
+        assertTrue("the editor is a screen of its own", editor !== buyer)
+        // Every typed field is back, the company name first, and so is the chosen brand.
+        assertRestored(typed.map { (id, text) -> editor.findViewById<TextView>(id) to text })
+        assertRestored(listOf(editor.findViewById<TextView>(R.id.brand) to chosenBrand))
+        // The state and city are picked again; the city may follow only once its list has filled.
+        listOf(R.id.newBuyerState to "Maharashtra", R.id.newBuyerCity to "Pune").forEach { (id, name) ->
+            val spinner = BackendTestSupport.scrollTo(editor.findViewById<android.widget.Spinner>(id))
+            waitUntil("$name picked in the editor") { spinner.selectedItem?.toString() == name }
+        }
     }
 
     @Test
